A part carries both a selling price and an optional list price, and the product screens show the list price next to the price. Nothing on the part says whether there is a real saving, how large it is, or what percentage of the list price it is. Every screen that wants a saving or a "save N%" badge has to handle a missing list price, or one not above the price, on its own. The part should be able to answer these questions itself, safely and the same way everywhere, without changing what is serialized.

Today the part model only holds data. Both constructors read `p` into `price` as a required value. They read `lp` into `listPrice` with the optional form, `json.getLong("lp", false)`, so `listPrice` may well be null for parts the server sends without a list price. The only method besides the constructors is `setProduct`. Any notion of a discount has to be rebuilt by whoever reads the fields.

The product list adapters already put `listPrice` next to `price`, which is the usual way to show a reduction. But nothing tells them whether the list price is present, or whether it is actually higher than the selling price. An adapter that wants a saving amount or a percentage badge must repeat the null checks and the comparison. It also has to pick its own rounding, so two screens can easily disagree about the same part.

I want a small set of read-only helpers on `BookingPart`. `hasDiscount()` says whether a meaningful saving exists. `getDiscount()` gives the saving in the same units as the prices. `getDiscountPercent()` gives the saving as a whole percentage of the list price. They sit after `setProduct` and compute from the existing fields on each call.

I considered computing the saving once in the constructors and keeping it in a field. Both constructors duplicate the same read sequence, though, so that would mean touching both in step. A new field would also need care not to end up with `@Expose`, because exposed fields are what Gson writes, and stored or sent payloads must keep their shape. Plain methods have neither problem. They also stay correct if a caller later assigns `price` or `listPrice` directly, which the public fields allow.

The edge cases decide the exact condition. `hasDiscount()` is true only when `price` and `listPrice` are both non-null, `listPrice` is greater than zero, and `listPrice` is strictly greater than `price`. The positive check on `listPrice` keeps the percentage division safe even for odd data, such as a zero list price with a negative price. Equal prices count as no discount, and so does a list price below the selling price. Both helpers return 0 in those cases rather than a negative number, so a caller can show the badge only when `hasDiscount()` holds and never sees a nonsense value.

Rounding is integer division, so the percentage is rounded down. Rounding down keeps the advertised saving from being overstated. A saving below one percent comes out as 0%, which the doc comment states plainly. The amounts look like whole rupiah, and realistic values multiplied by 100 fit easily in a long, so overflow is no concern.

Some examples. With `p` 150000 and `lp` 200000, `hasDiscount()` is true, `getDiscount()` is 50000 and `getDiscountPercent()` is 25. With `p` 200000 and `lp` 300000 the saving is 100000, and the percentage is 10000000 / 300000, which is 33. When the JSON has no `lp`, `listPrice` stays null, `hasDiscount()` is false and both numbers are 0. Today a caller doing `listPrice - price` in that situation would hit a NullPointerException on unboxing. With `p` 120000 and `lp` 100000 the result is also no discount and 0, not a negative saving.

Nothing that callers use today changes. The public fields keep their names, types and values. Both constructors parse exactly the same keys with the same optional flags. `setProduct` is untouched. Adapters that format `listPrice` directly keep working and can adopt the helpers when they want a badge. I also extend the header comment and add short comments on `price` and `listPrice`, so the nullability of the list price and the existence of the helpers are documented where readers look first.

A unit test should build parts from small JSON objects and pin the cases above. It should check the 150000/200000 case for 25, the 200000/300000 case for 33 to fix the rounding direction, a missing `lp`, an equal price and list price, and a list price below the price. Each of the last three must give false and 0 from all three helpers.

@@ -3,6 +3,8 @@
  * quotation flag, parsed from short keys (d for description; p, lp, awp and nawp for the prices).
  * BookingProduct builds parts with its own id through the two-argument constructor and links them
  * with setProduct. BookingBrand uses the one-argument form, which leaves productId null.
+ * hasDiscount, getDiscount and getDiscountPercent describe the saving of price against the
+ * optional list price without changing any serialized field.
  */
 package pellevio.montirid.model;
 
@@ -37,9 +39,15 @@
     @Expose
     public String description;
 
+    /**
+     * Selling price, read from the required key p.
+     */
     @Expose
     public Long price;
 
+    /**
+     * List price before any reduction, read from the optional key lp; null when absent.
+     */
     @Expose
     public Long listPrice;
 
@@ -85,4 +93,34 @@
     public void setProduct(BookingProduct product) {
         this.product = new WeakReference<>(product);
     }
+
+    /**
+     * Returns true when both prices are present, the list price is positive and it is strictly
+     * higher than the selling price, so the difference can be shown as a saving.
+     */
+    public boolean hasDiscount() {
+        return price != null && listPrice != null && listPrice > 0L && listPrice > price;
+    }
+
+    /**
+     * Amount saved against the list price, in the same units as the prices, or 0 when there is
+     * no discount. Never negative.
+     */
+    public long getDiscount() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return listPrice - price;
+    }
+
+    /**
+     * Saving as a whole percentage of the list price, rounded down, or 0 when there is no
+     * discount. A saving of less than one percent also yields 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getDiscount() * 100L / listPrice);
+    }
 }
